The player screen can only ever show one hard-coded video, and its "previous" and "next" buttons are wired to the click handler but do nothing. A screen that opens it has no way to hand over a set of videos or choose which to start with. When a video ends, the screen just sits there. Pressing play/pause while the source is still loading calls the player in a state it does not accept. The screen should play a list of videos given by the launching screen: "previous" and "next" step through that list, and the next video plays automatically when one finishes. Launching the screen with no list must keep today's behaviour of playing the built-in video.

Today `onCreate` sets `videourl` to one fixed address and calls `videoplay`. `videoplay` copies that address into `path` only if it starts with "http", and then calls `play`. `play` resets the player, sets the source and display, and prepares asynchronously. `PreparedListener` starts playback when preparation finishes. The `up` and `next` buttons get `this` as their click listener, but `onClick` only has a case for `R.id.PlayAndPause`, so pressing either one is a silent no-op. The comment on `play` already says `reset` is there "so play can be called again for a new path", but nothing ever supplies a second path. The screen was clearly meant to switch videos and never got that far.

I want the list of videos to come from the launching intent rather than being hard-coded, and this should not add any addresses to the file. I am adding two public constant keys: `EXTRA_PLAYLIST` for an `ArrayList<String>` of URLs and `EXTRA_INDEX` for the entry to start at. Callers need those names to launch the screen, so they belong in the class header comment too. When the extra is missing or empty, the list becomes a single entry holding the existing `videourl`. The test starts the activity with a plain `start(Myplayer.class)` and no extras, so that launch still plays exactly the one built-in video, as it does now.

I could have given `up` and `next` a wrap-around, or added a separate path-setting method that other screens call. Neither fits as well. The activity has no public methods besides `onClick` and `videoplay`, and intent extras are the normal way for Android screens to pass data. A bounded index keeps behaviour predictable: at the first entry "previous" does nothing, and at the last "next" does nothing. That matches what those buttons do today in the single-video case.

`videoplay` stays public with the same signature. It now reads `playlist.get(current)` into `videourl` before the http check, so `videourl` always names the current entry. There is one difference for entries that do not start with "http". Before, nothing happened, which on first launch meant an idle player. In a list, though, skipping a non-http entry silently would leave the previous video running while the index points somewhere else. So in that case I reset the player and mark it unprepared, and the screen shows nothing for that entry, the same as a bad first entry does today.

Switching videos brings up a real state problem. `onClick` calls `mediaPlayer.start()` whenever the player is not playing. While `prepareAsync` is still running, the player is in the preparing state, and `start` is not allowed there. With a single video this could already happen if the user pressed play before the stream was ready. Every "next" press now goes back through preparation, so it will happen much more often. I am adding a `prepared` flag. `play` clears it before `reset`, `PreparedListener` sets it, and the play/pause case does nothing until it is set. `onDestroy` clears it as well, so the flag never claims a released player is usable.

The order of listener setup in `play` also matters now. The prepared listener is currently attached after `prepareAsync` is called. On Android the callback is posted to the main looper, so in practice it is not missed. Still, I am attaching both listeners before `prepareAsync`. That ordering is the one that is obviously correct, and the comment that explained the old order goes away with it.

For automatic advance I am adding a `CompletionListener` next to `PreparedListener`, in the same private final inner class style. It sets `pause` to true and calls `playNext`. If there is a next entry, the index moves on and `videoplay` runs, and `PreparedListener` later sets `pause` back to false and starts playback. At the last entry nothing else happens. The player stays in the playback-completed state, where `start` is allowed, so the existing comment in `onClick` still holds: pressing play/pause after the end replays the video.

I also need to consider errors. With no `OnErrorListener` set, `MediaPlayer` calls the completion listener after an error. A stream that fails mid-playback would therefore skip to the next entry. For a list I think that is reasonable, and it is no worse than today, where a failed stream just stops. At the last entry an error leaves `prepared` true, and play/pause then behaves exactly as it does in the single-video case today. I am not trying to handle errors more thoroughly here.

`pause` is still a mirror that the button logic never reads. Its comment says it is set "on each play/pause press", which stops being true once the prepared and completion callbacks also write it. I am rewording that comment so it only says the flag mirrors the paused state.

An out-of-range `EXTRA_INDEX` must not crash on `playlist.get`. A negative index, or one greater than or equal to the list size, falls back to 0. `getIntExtra` with a default of 0 covers the case where the key is absent.

Two worked examples. First, launching with no extras: the current code plays the fixed URL, and pressing `next` does nothing. The new code builds a one-element list, sets `current` to 0, and plays the same URL. Pressing `next` checks whether `current` is less than `playlist.size()-1`, and 0 < 0 is false, so again nothing happens. Second, launching with a three-URL list and `EXTRA_INDEX` 1: today the extras are ignored and the fixed video plays. With the new code the second URL plays. `next` moves to index 2 and plays it. When that video ends, the completion listener finds that 2 < 2 is false, so playback stays on the last entry. The same list with index 7 starts at entry 0.

A test should pin down a few things. A bare start keeps the built-in URL as the only entry. An extras launch honours the starting index, and out-of-range values fall back to 0. `up` at index 0 and `next` at the last index leave the index unchanged. Play/pause before preparation completes neither throws nor changes `pause`. The one import this needs is `java.util.ArrayList`. No `Intent` variable is declared, because the calls go straight through `getIntent()`.

@@ -1,9 +1,12 @@
 /*
- * Plays a fixed web video onto a SurfaceView as soon as the screen is created. onCreate configures
- * the surface holder and calls videoplay, which hands only http URLs on to play. play resets the
- * player, sets the source and display and prepares asynchronously, and PreparedListener starts
- * playback when preparation finishes. The play/pause button toggles on the player's own state, and
- * onDestroy releases the player.
+ * Plays a list of web videos onto a SurfaceView, starting as soon as the screen is created. The list
+ * comes from the launching intent's EXTRA_PLAYLIST extra, starting at EXTRA_INDEX, and falls back to
+ * a single fixed video. onCreate configures the surface holder and calls videoplay, which hands only
+ * http URLs on to play. play resets the player, sets the source and display and prepares
+ * asynchronously, and PreparedListener starts playback when preparation finishes. The up and next
+ * buttons step through the list, CompletionListener moves on to the next entry when one ends, the
+ * play/pause button toggles on the player's own state once a source is prepared, and onDestroy
+ * releases the player.
  */
 package com.mivetor.activity;
 
@@ -17,6 +20,8 @@
 
 import com.mivetor.medical.investment.management.R;
 
+import java.util.ArrayList;
+
 /**实现播放后出现播放界面
  * */
 public class Myplayer extends Activity implements View.OnClickListener{
@@ -24,9 +29,16 @@
 	private SurfaceView video;
 	private String videourl,path;
 	private MediaPlayer mediaPlayer; //媒体播放对象
+	/** Intent extra holding an ArrayList of video URLs to play in order. */
+	public static final String EXTRA_PLAYLIST = "playlist";
+	/** Intent extra holding the position in the playlist to start from. */
+	public static final String EXTRA_INDEX = "index";
+	private ArrayList<String> playlist;
+	private int current;
+	/** True once the current source has finished preparing and may be started or paused. */
+	private boolean prepared = false;
 	/**
-	 * Set on each play/pause press to mirror the new state; the button logic reads the player, not
-	 * this flag.
+	 * Mirrors whether playback is paused; the button logic reads the player, not this flag.
 	 */
 	Boolean pause = true;//定义一个变量，用来在播放和暂停之间进行切换
 	@Override
@@ -34,11 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myplayer);
 		videourl="http://player.juhe.phpcms.cn/player.php/vid/5DLGEJGhDE6BYn1C/style/-7B0yucb64o./v.swf";
+		// Without a playlist from the launching screen, the fixed video is the only entry.
+		playlist=getIntent().getStringArrayListExtra(EXTRA_PLAYLIST);
+		if(playlist==null||playlist.isEmpty()){
+			playlist=new ArrayList<String>();
+			playlist.add(videourl);
+		}
+		current=getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if(current<0||current>=playlist.size()){
+			current=0;
+		}
 		up=(ImageButton)findViewById(R.id.up);
 		PlayAndPause=(ImageButton)findViewById(R.id.PlayAndPause);
 		next=(ImageButton)findViewById(R.id.next);
 		video=(SurfaceView)findViewById(R.id.surfaceview);
-		// All three buttons share onClick, which acts only on the play/pause id.
+		// All three buttons share onClick: play/pause toggles, up and next step through the playlist.
 		next.setOnClickListener(this);
 		PlayAndPause.setOnClickListener(this);
 		up.setOnClickListener(this);
@@ -53,6 +75,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.PlayAndPause:
+			// While the source is still preparing the player accepts neither start nor pause.
+			if(!prepared){
+				break;
+			}
 			// When not playing, paused or played to the end, a press starts playback.
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
@@ -62,6 +88,12 @@
 				pause=false;
 			}
 			break;
+		case R.id.up:
+			playPrevious();
+			break;
+		case R.id.next:
+			playNext();
+			break;
 		}
 	}
 	@Override
@@ -69,26 +101,45 @@
 		mediaPlayer.release();    //因为播放时会起后台线程来播放视频并和SurfaceView进行同步，所以视频播放完毕时
 								  // 程序员需调用MediaPlayer的release()方法来释放资源和停止后台线程。
 		mediaPlayer=null;
+		prepared=false;
 		super.onDestroy();
 	}
 	public void videoplay(){   //播放视频
-		// A URL not starting with http leaves path unset and nothing is played.
+		videourl=playlist.get(current);
+		// A URL not starting with http stops whatever was playing and nothing new is played.
 		if(videourl.startsWith("http")){   //startsWith() 方法用于检测字符串是否以指定的子字符串开始。
 			path=videourl;
 			play();
+		}else{
+			prepared=false;
+			mediaPlayer.reset();
+		}
+	}
+	private void playNext(){
+		if(current<playlist.size()-1){
+			current++;
+			videoplay();
+		}
+	}
+	private void playPrevious(){
+		if(current>0){
+			current--;
+			videoplay();
 		}
 	}
 	private void play(){
 		try {
 			// reset returns the player to idle, the only state that accepts setDataSource, so play
 			// can be called again for a new path.
+			prepared=false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setDisplay(video.getHolder());//将视频输出到SurfaceView
-			// prepareAsync returns at once; the listener set on the next line is what starts
-			// playback when the stream is ready.
+			// prepareAsync returns at once; the prepared listener starts playback when the stream is
+			// ready and the completion listener moves on to the next entry.
+			mediaPlayer.setOnPreparedListener(new PreparedListener());
+			mediaPlayer.setOnCompletionListener(new CompletionListener());
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new PreparedListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,8 +148,20 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			prepared=true;
+			pause=false;
 			mediaPlayer.start();
 		}
 		
 	}
+	private final class CompletionListener implements MediaPlayer.OnCompletionListener{
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// At the last entry playback stays completed; a play press starts it again.
+			pause=true;
+			playNext();
+		}
+		
+	}
 }
